The transaction switch in the settings stub has become hard to follow. Transactions that carry a binder or a parcelable unpack it inline, next to the simple setters. The ad inspector transaction alone spends most of its body turning a binder into a listener. All the cases share one scope, so locals get awkward names just to stay distinct. Please restructure it so the switch shows at a glance which code leads to which call, with the heavier unpacking kept apart. Transaction codes, argument order, the leftover-data check, replies and null handling must all stay exactly as they are.

The switch does two jobs at once. It maps a transaction code to a call, which is what a reader usually comes for, and it unpacks the request parcel for that call. For a single float, as in code 2, the two jobs sit together comfortably: one read, one enforceNoDataAvail, one call. For codes 5, 6, 11, 12, 14 and 16 the unpacking involves binders or a parcelable, and there it starts to crowd out the mapping.

Code 16 is the clearest case. It reads a strong binder, starts with a null listener, tests the binder for null, asks it for a local interface under the listener's descriptor, and then either casts the result or builds an AdInspectorClosedListenerProxy. Only after that does it check for leftover data and call openAdInspector. By contrast, codes 11 and 12 do the equivalent conversion in a single asInterface call on AdapterCreatorStub and InitializationListenerStub. The same kind of step is therefore written at two very different levels of detail within one method.

The second cause is scope. In Java, locals declared directly under case labels all belong to the one switch block, so a name used in one case cannot be declared again in another. Codes 5 and 6 show the effect: both take a wrapper and a string, but one calls them debugWrapper and debugValue while the other uses wrapper and wrapperKey. Those prefixes keep the declarations from clashing more than they tell the reader anything.

I want each transaction that carries a binder or a parcelable to have a small private method that reads its arguments, runs the leftover-data check and makes the call. The case is then one line naming that method, followed by the header write and return it has today. The dividing rule is the kind of argument, which is easy to apply when a new transaction arrives: plain values are read in the switch, objects in a method of their own.

I considered simply putting braces around each case body. That would fix the naming, but the listener conversion would still sit in the middle of the switch and the method would be no shorter. I also considered a table of handler objects indexed by code. That moves the mapping into initialisation code and adds objects for something a switch already states plainly, so I do not see a gain.

Going the other way and extracting every case would be too much. Code 2 is a read, a check, a call and the usual two closing lines; hiding that behind a method would make the reader jump for nothing. Leaving the simple cases inline also keeps one readable example of the expected order near the top of the switch, with the comment that explains it.

The new methods take only the request parcel. I deliberately do not pass them the reply parcel, so the no-exception header is still written in the switch, after the method returns. That preserves the present sequence: if the abstract method throws, the exception leaves before writeNoException is reached, just as it does now. It also means none of the new methods can write to the reply by accident.

Argument order is the part most easily broken by moving code. Code 5 reads the binder first and then the string, and code 6 reads the string first and then the binder. Once they are separate methods, they look similar enough that someone might be tempted to align them. The comment that explains the difference therefore has to move along with code 5. It should refer to the other method by name instead of to a bare number, since the number no longer stands beside it.

For the listener I want a further step: a private static conversion that takes the binder and returns the listener. With that in place, the method for code 16 reads like those for codes 11 and 12. A static asInterface on a stub class for that listener might be an even better home, but it would mean touching a different type, and whether one exists still has to be checked. Keeping the conversion private here leaves that choice open.

Take code 16 with a null binder. Today closedListener stays null, the leftover-data check runs, and openAdInspector receives null. With the conversion separate, a null binder returns null at once, the same check follows, and openAdInspector again receives null. The check must remain after the conversion and before the call, so an overlong request is handled at the same point as before.

Now take code 16 with a binder whose queryLocalInterface returns an AdInspectorClosedListener. Today that very object is cast and passed on, and it still is afterwards, with no proxy created. If queryLocalInterface returns null or some other interface, instanceof is false, and both the present and the new form build a proxy around the same binder. As a second example, a code 6 request holding the string "a" and then a binder gives registerWrapper the key "a" and the converted wrapper in both forms, followed by a bare no-exception header.

Two existing comments would become untrue or misleading. The description at the top says dispatchTransaction itself reads the arguments, which will hold only for plain values, so it should describe the split. The comment in code 2 says every case that takes arguments follows the read, enforce, call order. The rule still holds, but it now also covers work done outside the cases, and it should say so. I would like the new methods to open with a short remark that they leave the reply to the switch.

Compatibility looks straightforward. The new methods are private, so subclasses gain nothing to implement, and the abstract methods they implement are called with the same arguments. dispatchTransaction keeps its signature, and unknown codes still fall to the default branch and return false. The only thing anyone could observe is one more stack frame between the dispatch and the call for the six affected codes.

A test should pin the six codes through dispatchTransaction, because that is the contract and the private methods are a detail. Using a recording subclass, I would write each request in its documented order and compare the received arguments, with particular attention to codes 5 and 6 having opposite orders. Code 16 deserves three requests: a null binder, a binder that answers with a local listener, where identity should be asserted, and one that does not, where a proxy is expected. For each code, a request with trailing data should also show that the abstract method is never reached, since enforceNoDataAvail probably throws in that case.

@@ -1,8 +1,10 @@
 /*
- * Server-side binder stub for the mobile ads settings interface. dispatchTransaction decodes each
- * incoming transaction code, reads the arguments from the request parcel in a fixed order, and
- * calls the matching abstract method. It then writes a no-exception header and any return value to
- * the reply parcel. Subclasses supply the actual behavior.
+ * Server-side binder stub for the mobile ads settings interface. dispatchTransaction maps each
+ * incoming transaction code to the matching abstract method. Plain values are read from the
+ * request parcel in the switch itself, while transactions that carry a binder or a parcelable are
+ * decoded by a private method of their own. Arguments are always read in a fixed order.
+ * dispatchTransaction then writes a no-exception header and any return value to the reply parcel.
+ * Subclasses supply the actual behavior.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
             case 2:
                 float volume = parcel.readFloat();
                 // After the arguments are read, enforceNoDataAvail checks that the parcel has no
-                // extra data. Every case that takes arguments follows this
-                // read-then-enforce-then-call order.
+                // extra data. Every transaction that takes arguments follows this
+                // read-then-enforce-then-call order, whether decoded here or in its own method.
                 ParcelUtils.enforceNoDataAvail(parcel);
                 setAppVolume(volume);
                 parcel2.writeNoException();
@@ -51,19 +53,11 @@
                 parcel2.writeNoException();
                 return true;
             case 5:
-                // Arguments must be read in the order the client wrote them; here the binder comes
-                // before the string, while code 6 reads the string first.
-                com.google.android.gms.dynamic.b debugWrapper = com.google.android.gms.dynamic.b.a.asInterface(parcel.readStrongBinder());
-                String debugValue = parcel.readString();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                openDebugMenu(debugWrapper, debugValue);
+                dispatchOpenDebugMenu(parcel);
                 parcel2.writeNoException();
                 return true;
             case 6:
-                String wrapperKey = parcel.readString();
-                com.google.android.gms.dynamic.b wrapper = com.google.android.gms.dynamic.b.a.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                registerWrapper(wrapperKey, wrapper);
+                dispatchRegisterWrapper(parcel);
                 parcel2.writeNoException();
                 return true;
             case 7:
@@ -92,15 +86,11 @@
                 parcel2.writeNoException();
                 return true;
             case 11:
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setAdapterCreator(adapterCreator);
+                dispatchSetAdapterCreator(parcel);
                 parcel2.writeNoException();
                 return true;
             case 12:
-                InitializationListener initializationListener = InitializationListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setInitializationListener(initializationListener);
+                dispatchSetInitializationListener(parcel);
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -111,11 +101,7 @@
                 parcel2.writeTypedList(adapterStatuses);
                 return true;
             case 14:
-                // ParcelUtils.createParcelable builds the configuration object from the parcel
-                // using its CREATOR.
-                zzfr configuration = (zzfr) ParcelUtils.createParcelable(parcel, zzfr.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setRequestConfiguration(configuration);
+                dispatchSetRequestConfiguration(parcel);
                 parcel2.writeNoException();
                 return true;
             case 15:
@@ -123,22 +109,7 @@
                 parcel2.writeNoException();
                 return true;
             case 16:
-                IBinder binder = parcel.readStrongBinder();
-                AdInspectorClosedListener closedListener = null;
-                // A null binder leaves the listener null, and openAdInspector receives null.
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    // When the binder lives in this process, queryLocalInterface returns the real
-                    // object, so calls skip IPC. Otherwise the binder is wrapped in a proxy that
-                    // sends transactions.
-                    if (localInterface instanceof AdInspectorClosedListener) {
-                        closedListener = (AdInspectorClosedListener) localInterface;
-                    } else {
-                        closedListener = new AdInspectorClosedListenerProxy(binder);
-                    }
-                }
-                ParcelUtils.enforceNoDataAvail(parcel);
-                openAdInspector(closedListener);
+                dispatchOpenAdInspector(parcel);
                 parcel2.writeNoException();
                 return true;
             case 17:
@@ -161,4 +132,63 @@
                 return false;
         }
     }
+
+    // Each dispatch method below decodes the arguments of one transaction and makes the call. None
+    // of them touches the reply parcel; the switch writes the header once they return.
+
+    private void dispatchOpenDebugMenu(Parcel parcel) {
+        // Arguments must be read in the order the client wrote them; here the binder comes before
+        // the string, while dispatchRegisterWrapper reads the string first.
+        com.google.android.gms.dynamic.b wrapper = com.google.android.gms.dynamic.b.a.asInterface(parcel.readStrongBinder());
+        String value = parcel.readString();
+        ParcelUtils.enforceNoDataAvail(parcel);
+        openDebugMenu(wrapper, value);
+    }
+
+    private void dispatchRegisterWrapper(Parcel parcel) {
+        String key = parcel.readString();
+        com.google.android.gms.dynamic.b wrapper = com.google.android.gms.dynamic.b.a.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        registerWrapper(key, wrapper);
+    }
+
+    private void dispatchSetAdapterCreator(Parcel parcel) {
+        AdapterCreator creator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        setAdapterCreator(creator);
+    }
+
+    private void dispatchSetInitializationListener(Parcel parcel) {
+        InitializationListener listener = InitializationListenerStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        setInitializationListener(listener);
+    }
+
+    private void dispatchSetRequestConfiguration(Parcel parcel) {
+        // ParcelUtils.createParcelable builds the configuration object from the parcel using its
+        // CREATOR.
+        zzfr configuration = (zzfr) ParcelUtils.createParcelable(parcel, zzfr.CREATOR);
+        ParcelUtils.enforceNoDataAvail(parcel);
+        setRequestConfiguration(configuration);
+    }
+
+    private void dispatchOpenAdInspector(Parcel parcel) {
+        // A null binder gives a null listener, and openAdInspector receives null.
+        AdInspectorClosedListener listener = toAdInspectorClosedListener(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        openAdInspector(listener);
+    }
+
+    private static AdInspectorClosedListener toAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        // When the binder lives in this process, queryLocalInterface returns the real object, so
+        // calls skip IPC. Otherwise the binder is wrapped in a proxy that sends transactions.
+        if (localInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) localInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
